The spread helper always reports a quote's width in pips rounded to one decimal place. Callers that need a different precision, such as whole pips for a coarse display or two decimals for fractional-pip pricing, cannot get it and have to redo the calculation themselves. The helper should let callers choose how many decimal places the pip spread is rounded to. Existing callers must keep getting exactly today's one-decimal results.

Today getSpread takes the ask and bid from the quote and divides their difference by the pair's pip price. It then rounds that value with a fixed factor of 10: it multiplies by 10d, passes the product to Math.round and divides by 10d again. After that it clamps the result at zero. The one-decimal precision is built into the arithmetic, so the only way to get a different precision is to copy the formula. That would also mean copying the clamping of crossed quotes, which could easily drift apart between copies.

I want an overload of getSpread that takes the number of decimal places. It builds its scale as Math.pow(10d, decimals) and rounds with that instead of the literal 10. The existing two-argument method becomes a delegate that passes a private constant DEF_SPREAD_DECIMALS of 1, which sits next to the other DEF_ constants. Math.pow(10d, 1) is exactly 10.0, so the old path does the same multiply, round and divide as before, and current callers see identical values. I considered a rounding mode or a BigDecimal-based result. Both would change the return type or pull in behaviour this helper has never had. A plain decimal-places count matches the existing "round to N places via Math.round" idiom and keeps the double return.

A negative decimals value has no sensible meaning here. Math.pow would yield a fraction, and the "rounding" would snap to tens of pips. I reject it with an IllegalArgumentException that includes the value. Zero decimals is valid and gives whole pips. Very large counts are the caller's concern. Math.round saturates at Long.MAX_VALUE, so something like 20 decimals would give nonsense, but realistic values such as 0 to 3 are far from that. The crossed-quote clamp stays in the new method, so a negative raw spread still returns 0 at every precision. The old example comment speaks of multiplying "times 10", which would be false in the general method, so I restate it in terms of the chosen precision.

For an example, take ask 1.10037, bid 1.10010 and pip 0.0001. The raw width is about 2.7 pips, in floating point slightly under it. The current method multiplies by 10 to get about 27, which rounds to 27, giving 2.7. The new two-argument call gives the same 2.7. The three-argument call with 0 rounds the near-2.7 value to 3 and returns 3.0. With 2 it rounds about 270 to 270 and returns 2.7. A crossed quote with ask 1.10000 and bid 1.10010 gives -1.0 before the clamp at any precision, and 0 after it.

A test should pin down that the two-argument form equals the three-argument form with 1 for several quotes. It should also check the whole-pip and two-decimal results above, that a crossed quote still yields 0, and that a negative decimals argument throws.

@@ -22,6 +22,7 @@
     private static final long DEF_QUOTE_SERIES_ID = 0L;
     private static final long DEF_QUOTE_TRANSFORMATION_SET_ID = 0L;
     private static final long DEF_QUOTE_SEQ_ID = 0L;
+    private static final int DEF_SPREAD_DECIMALS = 1;
 
     private QuoteHelper() {
     }
@@ -98,15 +99,32 @@
         return new QuoteWithDebug(time, time, dealingDeskId, currencyPairId, 0, bid, ask, availableVolume, time, 0);
     }
 
+    /**
+     * Spread in pips rounded to one decimal place, see {@link #getSpread(IMMCurrencyPair, IQuote, int)}.
+     */
     public static double getSpread(IMMCurrencyPair cp, IQuote quote) {
+        return getSpread(cp, quote, DEF_SPREAD_DECIMALS);
+    }
+
+    /**
+     * Spread of the quote in pips of the currency pair, rounded with Math.round to the given number
+     * of decimal places. Zero decimals give whole pips. A crossed quote gives 0.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static double getSpread(IMMCurrencyPair cp, IQuote quote, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         double ask = quote.getAsk();
         double bid = quote.getBid();
         double pip = cp.getPipPrice();
-        // spread in pips, rounded to one decimal place
-        double spread = Math.round((ask - bid) / pip * 10d) / 10d;
-        // Example: ask 1.10025 and bid 1.10010 with pip 0.0001 give 0.00015 / 0.0001 = 1.5; times
-        // 10 rounds to 15, which is 1.5 pips. A crossed quote, with ask below bid, gives a
-        // negative spread, which is clamped to 0 here.
+        // spread in pips, rounded to the requested number of decimal places
+        double scale = Math.pow(10d, decimals);
+        double spread = Math.round((ask - bid) / pip * scale) / scale;
+        // Example: ask 1.10025 and bid 1.10010 with pip 0.0001 give 0.00015 / 0.0001 = 1.5; with one
+        // decimal the scale is 10, which rounds to 15, that is 1.5 pips. A crossed quote, with ask
+        // below bid, gives a negative spread, which is clamped to 0 here.
         return Math.max(0d, spread);
     }
 
